The photo grid in the publish screen decides whether a row is the add tile from its position and from whether a click listener is set, and it attaches click handlers on every bind. This causes several problems. Without a listener, the add row falls into the image branch and reads past the end of the list. A holder that once showed the add tile keeps that click handler after it is reused for a thumbnail. Deleting from a full grid of nine relies on a full data-set refresh. The add tile should always be a distinct, stable row, and taps should report the correct index after removals. Deletions should animate without a full reload.

Today onBindViewHolder treats a row as the add tile only when `position == dataList.size() && mOnItemClickListener != null`. The second half of that condition is the first real defect. getItemCount returns `dataList.size() + 1` below nine images whether a listener exists or not. So with no listener, the last row falls into the else branch and calls `dataList.get(position)` with `position == dataList.size()`. For three images and no listener, row 3 asks for index 3 of a three-element list and throws. Whether a row is the add tile is a fact about the data, not about who is listening, so the decision must not depend on the listener.

The second defect comes from holder reuse. In the add branch the code sets an OnClickListener on `img_pic`. The image branch never clears it, because it only resets `iv_delbtn`. Suppose there are three images, so the add tile sits at row 3 with a listener that reports 3. The user picks a fourth image, and row 3 is rebound as a thumbnail. Its `img_pic` still carries the old listener, so tapping the picture itself fires onItemClick with 3. Per the documented contract, 3 now means a delete of image 3, not an add. There is also a smaller visual hazard. A holder last filled through Glide and then given `setImageResource(R.mipmap.addpic)` can have a late Glide load land on top of the add icon.

The cleanest fix is to make the add tile its own view type. getItemViewType returns TYPE_ADD when `position == dataList.size()` and TYPE_IMAGE otherwise. RecyclerView then keeps the two pools apart, and an add holder is never handed to an image row or the other way round. Because of that, everything about the add tile can be set once in onCreateViewHolder: the icon, the hidden delete button, and the click listener. Bind then has nothing to do for that type. The add row no longer touches `dataList.get`, which removes the crash, and no thumbnail can inherit the add handler.

The other option the code suggests is to keep a single type and clear `img_pic`'s listener and drawable in the image branch. That patches the leak, but it still creates new listener objects on every bind. It also still needs the `position == dataList.size()` test spread across bind. Separate types express the layout directly, and they make the holder-reuse bug impossible rather than merely handled.

With listeners created once per holder, they can no longer capture the bind-time `position`. For the add tile I read `dataList.size()` at tap time. That is exactly the documented contract: an add tap reports a position equal to `dataList.size()`. It also stays right when images in front of the tile are removed and the tile slides up without being rebound. For the delete icon, the holder gets a `boundPosition` field, starting at `RecyclerView.NO_POSITION`, which bind updates for image rows. The click handler reports it only if it still lies inside `dataList`. That also ignores a second tap on the last image's row while it animates out after removal.

I deliberately do not use the holder's adapter position. The activity wraps this adapter in a `Bookends<PublishThreadAdapter>`, which probably adds header or footer rows. The adapter position RecyclerView knows would then be offset by the headers and would not match an index into `dataList`. The position passed to onBindViewHolder is probably already translated by the wrapper, so storing it is the safe choice. For the same reason, the wrapper has to delegate getItemViewType to this adapter and keep its own header types clear of 0 and 1. That is probably how it works, but it still has to be checked.

The listener's role changes slightly in wording but not in visible behaviour for delete icons. In bind, `iv_delbtn` becomes VISIBLE exactly when `mOnItemClickListener` is non-null, and GONE otherwise. That matches the old rule, where the icon only appeared inside `if (position < dataList.size() && mOnItemClickListener != null)`, and the explicit GONE still covers recycled holders. The add tile is now always drawn, and its tap is simply ignored without a listener, instead of the app crashing. The field comment that says neither control gets a click listener without it becomes false, so it is reworded to say taps are ignored and delete icons stay hidden.

delData currently calls notifyItemRemoved, then notifyDataSetChanged, then notifyItemRangeChanged. The full refresh is not decoration. With nine images getItemCount is 9, and after removing one it is 8 + 1 = 9 again. A bare notifyItemRemoved would claim the count dropped to 8 while the adapter still reports 9, which RecyclerView rejects as an inconsistency. The dataSetChanged call papers over this, but it throws away item animations and rebinds every row.

The new delData records getItemCount before the removal, removes the item and calls notifyItemRemoved. If the count did not shrink, it also calls notifyItemInserted at the last row. That row is the add tile reappearing, or the next image scrolling into the nine-row window when more than nine were picked. After that, `notifyItemRangeChanged(position, dataList.size() - position)` rebinds the shifted image rows so their `boundPosition` is refreshed. The add tile is not in that range and does not need to be, because it reads the size at tap time.

Two examples under the new lines. With four images, removing index 1 gives oldCount 5 and a new count of 4. The adapter gets notifyItemRemoved(1) and then a range change over rows 1..2, and the add tile moves from row 4 to row 3. A tap on it reports 3, which equals the new `dataList.size()`. With nine images, removing index 1 gives oldCount 9 and a new count of 9. The adapter gets notifyItemRemoved(1), notifyItemInserted(8) for the add tile, and a range change over rows 1..7. The old code reaches the same screen, but through a full reload.

The magic number 9 appears in getItemCount in both the comparison and the return. It also defines when the add tile exists, which getItemViewType and delData's comments now refer to. So it becomes a MAX_COUNT constant next to the two row-type constants, and the value stays 9. getItemCount's logic is otherwise untouched: `size >= MAX_COUNT` returns MAX_COUNT, anything else returns `size + 1`. getItemViewType's simple equality is enough, because when the count is capped no position equals `dataList.size()`.

Edge cases. An empty list yields one row, which is the add tile, and bind never calls Glide for it. Removing an out-of-range index still throws from `dataList.remove`, as before. A listener set after rows are already bound only shows delete icons on the next bind, also as before. The public surface the activity uses does not change: the constructor, setOnItemClickListener and delData keep their signatures.

A test should pin down several things. Binding the last row with no listener set must not throw. After growing from three to four images, tapping the picture in row 3 must not call the listener. After delData(1) on four items, the add tile must report 3 and the delete icon of the former row 2 must report 1. Deleting from nine items must leave getItemCount at 9 with the add tile as the last row, and without a notifyDataSetChanged.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class PublishThreadAdapter extends RecyclerView.Adapter {
+    /** Row type of a picked image thumbnail. */
+    private static final int TYPE_IMAGE = 0;
+    /** Row type of the trailing add tile. */
+    private static final int TYPE_ADD = 1;
+    /** Most image rows shown; the add tile only exists while fewer images are picked. */
+    private static final int MAX_COUNT = 9;
+
     /**
      * Positions 0..size-1 are images; index size is the add tile, and it only exists while
      * getItemCount adds one extra row.
@@ -29,8 +36,8 @@
     private List<String> dataList;   //图片数据源
     private Context mContext;
     /**
-     * Used both for the add tile and for delete taps; without it neither control gets a click
-     * listener.
+     * Used both for the add tile and for delete taps; without it taps on either are ignored and
+     * the delete icons stay hidden.
      */
     private RecycleViewItemListener mOnItemClickListener;
 
@@ -47,55 +54,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.publish_type_img, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // An add holder is never reused for an image, so its icon and listener are set once.
+            holder.iv_delbtn.setVisibility(View.GONE);
+            holder.img_pic.setImageResource(R.mipmap.addpic);
+            holder.img_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the size at tap time so the reported position equals dataList.size()
+                    // even if images were removed after this row was bound.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, dataList.size());
+                    }
+                }
+            });
+        } else {
+            holder.iv_delbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.boundPosition;
+                    if (mOnItemClickListener != null && position >= 0 && position < dataList.size()) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder imageHolder = (ViewHolder) holder;
-        // Holders are recycled, so the delete icon is hidden first and only re-shown for image
-        // rows.
-        imageHolder.iv_delbtn.setVisibility(View.GONE);
-        // Example: with 3 images the count is 4, so position 3 shows the add icon; with 9 images
-        // no position equals size, so there is no add tile.
-        if (position == dataList.size() && mOnItemClickListener != null) {
-            imageHolder.img_pic.setImageResource(R.mipmap.addpic);
-            //设置点击监听
-            imageHolder.img_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        } else {
-            //填充图片
-            Glide.with(mContext).load(dataList.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).dontAnimate()
-                    .transform(new GlideRoundTransform(mContext,5))
-                    .into(imageHolder.img_pic);
-            // Holds for every image row, so the delete icon appears on each thumbnail once a
-            // listener is set.
-            if (position < dataList.size() && mOnItemClickListener != null) {
-                imageHolder.iv_delbtn.setVisibility(View.VISIBLE);
-                imageHolder.iv_delbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
+        if (getItemViewType(position) == TYPE_ADD) {
+            // Icon and listener were set when the holder was created.
+            return;
         }
+        imageHolder.boundPosition = position;
+        //填充图片
+        Glide.with(mContext).load(dataList.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).dontAnimate()
+                .transform(new GlideRoundTransform(mContext,5))
+                .into(imageHolder.img_pic);
+        // Holders are recycled, so the delete icon is set either way: shown on every thumbnail
+        // once a listener is set, hidden otherwise.
+        imageHolder.iv_delbtn.setVisibility(mOnItemClickListener != null ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Listeners capture their position when bound, so rows after the removed one are rebound to
-     * refresh it. Example: removing index 1 from 4 images leaves 3, so rows 1..2 are marked
-     * changed.
+     * Delete taps report the position stored at bind time, so image rows after the removed one
+     * are rebound to refresh it. Example: removing index 1 from 4 images leaves 3, so row 1 is
+     * removed and rows 1..2 are marked changed; removing index 1 from 9 images also inserts the
+     * add tile again at row 8.
      */
     public void delData(int position) {
+        int oldCount = getItemCount();
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (getItemCount() == oldCount) {
+            // The row count did not shrink: a new last row (the add tile, or the next image when
+            // more than MAX_COUNT were picked) comes into view.
+            notifyItemInserted(oldCount - 1);
+        }
         this.notifyItemRangeChanged(position, dataList.size()-position);
     }
 
@@ -103,16 +123,25 @@
     public int getItemCount() {
         // Example: 5 images give 6 rows (5 plus the add tile); 9 or more give exactly 9 image rows
         // and no add tile.
-        if (dataList.size() >= 9) {
-            return 9;
+        if (dataList.size() >= MAX_COUNT) {
+            return MAX_COUNT;
         } else {
             return dataList.size() + 1;
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile is the row right after the last image; when the count is capped at
+        // MAX_COUNT no position equals the size, so every row is an image.
+        return position == dataList.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_pic;
         ImageView iv_delbtn;
+        /** Image index this holder was last bound to; read by the delete listener at tap time. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
